Binding the budget-setting header row currently does more than show the model. Every rebind also reapplies fixed colors, rereads the same string resources and writes to the budget amount field, which the user may be editing at that moment. Only the period title and the two expense amounts actually vary between header models.

Please make a rebind update just those three values and leave the amount field untouched. Colors, labels and the amount postfix should be settled when the row is created, and look as they do now. Labels and postfix may keep the language the row was created with.

The header row has two kinds of content that the present code mixes. Some of it comes from BudgetSettingHeaderModel: periodTitle, lastThreeMonthsExpenditureAverageAmountText and lastMonthExpenditureAmountText. The rest is the same for every model: the title color, the divider color and postfix of topInputField, the two expense labels, and the GRAY300 color on both amount views. bind writes all of it each time, through setDetailTopNormal1, setTopInputField and setAverageContents.

The part that bothers me most is setTopInputField. It takes no model, which already shows that it has nothing to do with binding, yet it assigns bottomDividerColor and postfix on the one view in this row that the user types into. The amount field is otherwise driven by the constructor, which installs the numeric watcher and the onBudgetAmountChanged listener and starts the collectors. I do not know that assigning an unchanged postfix disturbs the text or the cursor, and that depends on the field's own setter. A rebind caused by new expense figures still has no reason to touch the field at all.

Take a model with the title "March", an average of "300,000" and a last-month amount of "250,000", followed by a second model that differs only in a last-month amount of "260,000". Under the present code each bind performs ten view updates and three string lookups, so the two binds together make twenty updates and six lookups. Two of the ten updates in each bind land on topInputField. Only one visible value differs between the two models.

With the split I have in mind, the constructor makes the seven fixed updates and the three lookups once, and each bind makes three updates. The same two models then cost thirteen updates and three lookups in total. The second bind writes "March", "300,000" and "260,000" and never reaches topInputField. The row ends up showing the same title, labels, amounts, colors and postfix as before.

For the amount field, the natural home for the divider color and postfix is the existing apply block in the constructor, right after the listener is assigned. That keeps all of the field's setup together, and it keeps today's order in which the listener is in place before the postfix is set. The remaining fixed parts go into one private function, setFixedParts, called just after that block. I considered a flag that makes bind skip the styling after its first run, but that adds state to express something the constructor already expresses. Comparing old and new values before each write would also keep the fixed and variable parts tangled together.

One order does change. Today the title color and the amount colors are applied after their texts, and afterwards the colors come first and the texts follow on each bind. A plain TextView keeps its text color when its text is replaced, and these components probably behave the same way. The title component is the one to check, since it sets its color through setTopTextColor and its text through topText. If it turned out to reset the color when topText is assigned, the color call would have to stay next to the text.

Two smaller consequences follow from moving work into the constructor. The fixed parts are now present before the first bind, and they are set even if bind receives some other row model and returns early. That is harmless, because the values are right for any header row. The labels and postfix are also read from resources only once, so a holder that outlives a language change keeps its old strings, where a rebind would refresh them today. Recreating the screen normally brings new views and holders with it, so I accept that.

Callers need no change. The list adapter builds the holder from the binding and the view model and checks for its type, and both the constructor signature and bind stay as they are. The functions I reshape are all private. The comments do need attention: the header comment says that bind restyles the fixed parts, which stops being true, and the remark about labels coming from string resources has to move along with the labels.

A test should construct the holder and check the labels, the postfix and the fixed colors before any bind. It should then bind two models in a row and check that the title and both amounts follow the second model while the colors remain. The most valuable case changes the field's postfix to a marker value after construction, binds a header model, and expects the marker to survive. That case fails under the present code, and it pins down the promise that a rebind leaves the amount field alone.

@@ -2,7 +2,8 @@
  * Fills the budget-setting header row with the period title, the editable budget amount field and
  * the recent expense figures. The constructor wires the amount field to the view model once: edits
  * go out through onBudgetAmountChanged, and text color and fetched amount come back from collected
- * flows. bind then only restyles and refills the fixed parts from a header model.
+ * flows. The constructor also sets the colors, labels and postfix that are the same for every
+ * model, so bind only writes the period title and the two expense amounts from a header model.
  */
 package com.telvolin.obnotra2.feature.accountbook.budget.setting
 
@@ -20,7 +21,11 @@
             topInputField.apply {
                 useBplNumericTextWatcher = true
                 onValueChangedListener = viewModel.onBudgetAmountChanged
+                bottomDividerColor = BplColor.WHITE900
+                postfix = context.getString(R.string.budget_setting_budget_postfix)
             }
+            setFixedParts()
+
             // These collectors start once per holder, not on each bind, so rebinding never adds
             // collectors. collectLatest drops work on an older value when a newer one arrives.
             viewModel.launch {
@@ -42,41 +47,38 @@
         if (item !is BudgetSettingHeaderModel) {
             return
         }
+        // Only values that come from the model are written here, so a rebind never touches the
+        // amount field, which the user may be editing.
         setDetailTopNormal1(item)
-        setTopInputField()
         setAverageContents(item)
     }
 
     private fun setDetailTopNormal1(item: BudgetSettingHeaderModel) {
         with(binding.detailTopNormal1) {
             topText = item.periodTitle
-            setTopTextColor(BplColor.GRAY050)
         }
     }
 
-    private fun setTopInputField() {
-        with(binding.topInputField) {
-            bottomDividerColor = BplColor.WHITE900
-            postfix = context.getString(R.string.budget_setting_budget_postfix)
+    // Sets what no header model changes. Called once per holder, from the constructor.
+    private fun setFixedParts() {
+        with(binding) {
+            detailTopNormal1.setTopTextColor(BplColor.GRAY050)
+
+            // The labels come from string resources.
+            averageExpenseView.text =
+                getContext().getString(R.string.budget_lately_3month_average_expense)
+            averageExpenseAmountView.textColor = BplColor.GRAY300
+
+            lastMonthExpenseView.text = getContext().getString(R.string.budget_last_month_expense)
+            lastMonthExpenseAmountView.textColor = BplColor.GRAY300
         }
     }
 
     private fun setAverageContents(item: BudgetSettingHeaderModel) {
         with(binding) {
-            // The labels come from string resources. The amount texts arrive already formatted in
-            // the model and are shown as given.
-            averageExpenseView.text =
-                getContext().getString(R.string.budget_lately_3month_average_expense)
-            averageExpenseAmountView.apply {
-                text = item.lastThreeMonthsExpenditureAverageAmountText
-                textColor = BplColor.GRAY300
-            }
-
-            lastMonthExpenseView.text = getContext().getString(R.string.budget_last_month_expense)
-            lastMonthExpenseAmountView.apply {
-                text = item.lastMonthExpenditureAmountText
-                textColor = BplColor.GRAY300
-            }
+            // The amount texts arrive already formatted in the model and are shown as given.
+            averageExpenseAmountView.text = item.lastThreeMonthsExpenditureAverageAmountText
+            lastMonthExpenseAmountView.text = item.lastMonthExpenditureAmountText
         }
     }
 }
